At startup only the device's default language is checked against the CMS. If the CMS lacks it, the app falls back to English, even when another language the user has set on the device is available. Use the user's most preferred available language before English.

The languages observer reads a single value, Locale.getDefault().language, and passes it to cmsContainLanguage. If the CMS sections lack that language, setNewLocale gets "en". Android lets a user rank several languages, but this code never looks past the default one, so a user who also reads a supported language still starts in English.

I want the observer to walk the device's languages in order and take the first one that cmsContainLanguage accepts, with "en" as the fallback when none matches. The platform's LocaleList supplies that order. I choose getAdjustedDefault over getDefault because it puts the default locale first, so a device whose default language is in the CMS gets the same result as today. LocaleList only exists from Android N, and I have not confirmed the app's minimum SDK, so older versions keep using the single default language. The lookup sits inside the getHasLanguageSelected check, because its result is only needed when the user has not chosen a language.

Take a device with "de" then "fr", CMS sections that contain "fr" but not "de", no chosen language and no custom language. The present lines test only "de" and set "en"; the new lines reject "de", accept "fr" and set "fr". With the same device and sections that contain neither language, both versions set "en". A logged-out user with a custom language also still gets "en", because hasCustomLanguage is checked as before.

Two regional variants of one language produce the same code twice, which only repeats a check and cannot change the result. setNewLocale probably changes the process default locale; if so, a later languages result finds that locale first in the list, just as Locale.getDefault() would return it now. A test should pin down the "de" and "fr" case, a supported default language that wins over later ones, the English fallback, and that a language chosen by the user is left alone.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -113,14 +115,17 @@
         }
 
         viewModel.languages.observe(this) {
-            val langDevice = Locale.getDefault().language
             // A custom language counts only for logged-out users.
             val hasCustomLanguage = clientConfigurationProvider.hasCustomLanguage() && !isLogged()
-            // The locale is set only when the user has not chosen a language. For example, device
-            // "fr" with "fr" in the CMS sections and no custom language gives "fr"; a logged-out
-            // user with a custom language gets "en".
+            // The locale is set only when the user has not chosen a language. The first device
+            // language found in the CMS sections wins. For example, device languages "de" and "fr"
+            // with only "fr" in the sections and no custom language give "fr"; a logged-out user
+            // with a custom language gets "en".
             if (!provideLocale.getHasLanguageSelected(binding.root.context)) {
-                if (viewModel.cmsContainLanguage(it.sections, langDevice) && !hasCustomLanguage)
+                val langDevice = deviceLanguages().firstOrNull { language ->
+                    viewModel.cmsContainLanguage(it.sections, language)
+                }
+                if (langDevice != null && !hasCustomLanguage)
                     provideLocale.setNewLocale(this@SplashActivity, langDevice)
                 else
                     provideLocale.setNewLocale(this@SplashActivity, "en")
@@ -264,6 +269,18 @@
         .isNullOrEmpty()
 
     /**
+     * The device languages in order of preference, starting with the default locale. Before
+     * Android N only the default one is known.
+     */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
+    /**
      * Defaults to false when the flag was never stored.
      */
     private fun hasMaxDevices() =
